Documentation set on an activity is silently lost. Callers can store it, but the generated Activity element never contains it, so any documentation text disappears from the exported XPDL. The export should write it as a Documentation child when a non-empty value is set, placed after the Icon. Activities without documentation should produce exactly the same output as today.

The class keeps a `documentation` field with a public getter and setter, defaulting to an empty string, and nothing else in the class reads it. `createXPDL` builds the Activity element with Description, Deadline, Limit, Performer, StartMode, FinishMode and Priority, then an optional Icon, then one mode element, and finally hands the element to the extended attributes. The field is never consulted there, so a value passed to `setDocumentation` has no effect on the output. That is the bug: the property exists only to be serialised, and it is dropped.

The closest pattern in the method is the Icon handling. Icon is optional, is created only when `getIcon()` is neither null nor empty, and gets its text in the later block where every element's text is filled in. Documentation fits the same treatment. I could write it always, like the seven fixed children, but then every activity gains an empty `<Documentation/>`. That changes output for callers who never set documentation, which is every current caller I know of, and could disturb anything that reads these files. Making it optional keeps current output identical and adds the element only when there is something to say. For placement, XPDL lists Documentation right after Icon, and putting it there also keeps it ahead of the mode element and the extended attributes. The method's structure of creating elements first and filling text later means touching two spots: creation next to the Icon block, and text next to the Icon text.

For edge cases, `setDocumentation(null)` is possible because the setter accepts anything. The null check must come before the `equals("")` check, exactly as for Icon. Otherwise `addText` would receive null, or `equals` would be called on null. An empty string means no element, just like the default. Documentation is written whether or not an Icon exists; the two checks are independent. The comment above the Icon block says Icon is the only optional child. That becomes false, so it has to name both and state the order.

As an example, take an activity built the way the workflow package test builds its implementation node, with `isImplementationActivity("app")` and `setIcon("i.gif")`, plus `setDocumentation("审批说明")`. Today the children after Priority are `<Icon>i.gif</Icon>` and then `<Implementation>app</Implementation>`, and the documentation vanishes. With the fix the sequence is Icon, then `<Documentation>审批说明</Documentation>`, then Implementation. For the same activity without `setDocumentation`, the documentation is the empty default and the output is unchanged in both cases.

A test should check three things. A non-empty documentation appears exactly once, directly after Icon when an icon is set, or directly after Priority when it is not. Null and empty values produce no Documentation element. The mode element and ExtendedAttributes still follow it.

@@ -283,10 +283,17 @@
 		Element priorityElement = activityElement
 				.addElement("Priority");
 		Element iconElement = null;
-		// Icon is the only optional child and is left out when the icon is null or empty.
+		// Icon and Documentation are the only optional children; each is left out when its value
+		// is null or empty, and Documentation always comes right after Icon.
 		if (this.getIcon() != null) {
 			if (!this.getIcon().equals(""))
 				iconElement = activityElement.addElement("Icon");
+		}
+		Element documentationElement = null;
+		if (this.getDocumentation() != null) {
+			if (!this.getDocumentation().equals(""))
+				documentationElement = activityElement
+						.addElement("Documentation");
 		}
 
 		Element blockActivityElement = null;
@@ -303,6 +310,8 @@
 		priorityElement.addText(this.getPriority());
 		if (iconElement != null)
 			iconElement.addText(this.getIcon());
+		if (documentationElement != null)
+			documentationElement.addText(this.getDocumentation());
 		// Exactly one mode element follows the fixed children; any modelChoice other than
 		// BlockActivity or Route falls through to Implementation.
 		if (modelChoice.equals("BlockActivity")) {
